When a node is renamed or its subnet or group membership changes, the new value lands in memory first and is then saved. If that save fails, the exception reaches the caller but the node keeps the rejected name or membership, so what the app shows no longer matches what is stored. Each failed save should leave the node exactly as it was before the call. Callers also need a way to add or remove several subnets or groups with a single save that either fully succeeds or leaves membership untouched.

Today setName, addSubnet, removeSubnet, addGroup and removeGroup all follow one shape. They change a field or a set in place, then call bluetoothMesh.saveDatabase(). Nothing happens afterwards if the save throws. The doc comments on addSubnet and removeSubnet say so outright: a failed save does not undo the change. setName wraps the DatabaseException in a NodeChangeNameException, but this.name has already been overwritten by then.

This matters because the node object is the state the rest of the app reads. A plugin-side caller calls node.setName(name) and later reads node.getName() into a map it hands out. If the rename fails, the caller gets an exception, but any later read returns the name that was never stored. The next successful save of anything else in the mesh would then write that rejected name after all. So the failed operation half-succeeds on a delay, which is worse than either outcome.

Here is what the present code does with concrete inputs. A node named "Lamp" gets setName("Kitchen") and saveDatabase throws. The caller sees NodeChangeNameException, but getName() now returns "Kitchen". A node whose subnets set is {A} gets addSubnet(B) and the save throws. The DatabaseException propagates and getSubnets() shows {A, B}. After the change, the first case leaves getName() at "Lamp" and the second leaves the set at {A}. The same exception still reaches the caller in both cases.

The obvious fix for a single add is to call remove on failure, and the reverse for a single remove. That is wrong when the item was already a member or already absent. addGroup(G) on a node that is already in G must not take G out when the save fails, because G was never added by this call. I could track the boolean that HashSet.add and remove return. I prefer to snapshot the set before the change and restore it on failure. The snapshot is correct for duplicates, for absent items and for several items at once. The batch operations need that last case anyway, so one mechanism covers everything.

The restore clears the existing set and refills it from the snapshot. It does not swap in a new set. subnets and groups are final. getSubnets and getGroups hand out unmodifiable views, and the one from getGroups is documented as live. getSubnetsImpl and getGroupsImpl hand out the raw sets, and other classes mutate those directly: storage loading adds subnets through getSubnetsImpl, and the network clears groups through getGroupsImpl. Reusing the same instance keeps every existing view and reference valid after a rollback.

I will put the snapshot, change, save and restore sequence in one private generic helper that takes the target set, a collection of items and a flag for add or remove. The four single-item methods become one-line calls that pass Collections.singleton(item). The new addSubnets, removeSubnets, addGroups and removeGroups pass the caller's collection straight through. Collections is already imported. Collection is not, so that import has to come in.

For the rollback I use a saved flag with a finally block instead of catching DatabaseException. saveDatabase probably serializes the whole mesh through a storage layer, and it could fail with a runtime exception as well as the declared checked one. A finally block restores the state whatever is thrown and lets the original exception pass through unchanged. The declared exception type stays DatabaseException, so callers compile as before. setName gets the same pattern: it still catches DatabaseException to wrap it in NodeChangeNameException, and the finally block puts back the previous name whenever saved is still false.

I keep the behavior of saving even when nothing changed. Some code may change a set through getGroupsImpl and rely on a later addGroup or removeGroup to persist it. Skipping the save for a no-op would be a visible behavior change that the task does not ask for. The doc comments keep saying that the save still runs for duplicates and non-members. They now say that a failed save leaves membership as it was, instead of saying the change stays.

Batch semantics follow from the helper. addSubnets adds everything and then saves once. Either every subnet stays a member, or on failure the set is back to exactly its pre-call contents. removeSubnets ignores items that were not members, as removeSubnet does today. The group variants mirror this. Saving once per batch also avoids writing the whole database repeatedly when a caller moves a node between several groups.

On edge cases: a null collection makes addAll or removeAll throw a NullPointerException before anything changes. The snapshot is taken but never needed, so memory stays intact. A null element inside the collection behaves as it does today, because HashSet accepts null and Collections.singleton(null) is legal. That matters because addSubnet(null) currently adds null without complaint, and I do not want to change that. An empty collection changes nothing and still saves, in line with the single-item methods.

There is one thing I cannot make atomic from this class. GroupImpl and SubnetImpl probably hold their own view of which nodes belong to them, and callers probably update both sides. Rolling back the node side does not touch the other side. That stays the caller's responsibility, as it is today, and the node's own state at least no longer drifts. The rollback also assumes that a failed saveDatabase leaves stored data as it was before. If the storage layer can half-write, that still has to be checked there.

The class header comment also describes the write-through rule. It now says that a failed save undoes the in-memory change before the exception leaves. Without that, the header would contradict the method docs. The note on getGroups about callers going through the persisting methods stays true.

A test should pin down several cases with a BluetoothMeshImpl whose saveDatabase throws. The name should stay "Lamp" after a failed setName("Kitchen"), and NodeChangeNameException should still be thrown. A failed addSubnet(B) on {A} should leave {A}. A failed addGroup(G) on a node already in G should keep G. A failed removeGroup(G) should keep G. A failed addGroups(G1, G2) on an empty set should leave it empty. A view taken from getGroups() before the failure should reflect the restored contents, which proves the set instance survived. With a save that succeeds, the batch methods should produce the union or difference, and saveDatabase should be called exactly once per batch call.

Callers will notice only two things. After a failed save, the node now reports its previous name or membership instead of the rejected one. Four new public batch methods are also available. Successful calls, exception types and the always-save behavior stay as they are.

@@ -2,7 +2,9 @@
  * Models one mesh node: its device uuid, name, device key, composition data, parsed elements,
  * settings, security, and the subnets and groups it belongs to. Changes to name, subnet membership
  * and group membership are written through the shared BluetoothMeshImpl singleton by calling
- * saveDatabase right after the in-memory change. The owning network is not stored; it is reached
+ * saveDatabase right after the in-memory change; if that save throws, the in-memory change is
+ * undone before the exception leaves, so memory never keeps a change the save rejected. The
+ * owning network is not stored; it is reached
  * through any one of the node's subnets. parseElements turns raw composition bytes into
  * ElementImpl records, which a caller then stores with setElements. Identity for equals and
  * hashCode is the content of the uuid byte array only.
@@ -30,6 +32,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -104,13 +107,24 @@
         return name;
     }
 
+    /**
+     * Renames the node and saves. If saving fails, the previous name is restored before the
+     * NodeChangeNameException (or any other exception from saving) is thrown.
+     */
     @Override
     public void setName(String name) throws NodeChangeNameException {
+        String previousName = this.name;
         this.name = name;
+        boolean saved = false;
         try {
             bluetoothMesh.saveDatabase();
+            saved = true;
         } catch (DatabaseException e) {
             throw new NodeChangeNameException(e);
+        } finally {
+            if (!saved) {
+                this.name = previousName;
+            }
         }
     }
 
@@ -199,6 +213,22 @@
         return subnets;
     }
 
+    /**
+     * Adds every given subnet with a single save. Either all of them stay members or, when saving
+     * throws, the subnet set is back to exactly what it held before the call.
+     */
+    public void addSubnets(Collection<SubnetImpl> subnetsToAdd) throws DatabaseException {
+        changeMembershipAndSave(subnets, subnetsToAdd, true);
+    }
+
+    /**
+     * Removes every given subnet with a single save, restoring the previous subnet set when saving
+     * throws. Subnets that were not members are ignored, and the save still runs.
+     */
+    public void removeSubnets(Collection<SubnetImpl> subnetsToRemove) throws DatabaseException {
+        changeMembershipAndSave(subnets, subnetsToRemove, false);
+    }
+
     public void setNodeSecurity(NodeSecurityImpl nodeSecurity) {
         this.nodeSecurity = nodeSecurity;
     }
@@ -216,31 +246,51 @@
     }
 
     /**
-     * The set ignores duplicates, but saveDatabase still runs. If saving throws, the membership
-     * change stays in memory.
+     * The set ignores duplicates, but saveDatabase still runs. If saving throws, the subnet set is
+     * restored to what it held before, so a subnet that was already a member stays one.
      */
     public void addSubnet(SubnetImpl subnet) throws DatabaseException {
-        this.subnets.add(subnet);
-        bluetoothMesh.saveDatabase();
-    }
-
-    /**
-     * Saves even when the subnet was not a member. As with addSubnet, a failed save does not undo
-     * the removal.
+        changeMembershipAndSave(subnets, Collections.singleton(subnet), true);
+    }
+
+    /**
+     * Saves even when the subnet was not a member. As with addSubnet, a failed save restores the
+     * previous subnet set, so the subnet is a member again.
      */
     public void removeSubnet(SubnetImpl subnet) throws DatabaseException {
-        this.subnets.remove(subnet);
-        bluetoothMesh.saveDatabase();
-    }
-
+        changeMembershipAndSave(subnets, Collections.singleton(subnet), false);
+    }
+
+    /**
+     * Adds the group and saves, even for a group that is already a member. A failed save restores
+     * the previous group set.
+     */
     public void addGroup(GroupImpl groupImpl) throws DatabaseException {
-        this.groups.add(groupImpl);
-        bluetoothMesh.saveDatabase();
-    }
-
+        changeMembershipAndSave(groups, Collections.singleton(groupImpl), true);
+    }
+
+    /**
+     * Removes the group and saves, even for a group that is not a member. A failed save restores
+     * the previous group set.
+     */
     public void removeGroup(GroupImpl groupImpl) throws DatabaseException {
-        this.groups.remove(groupImpl);
-        bluetoothMesh.saveDatabase();
+        changeMembershipAndSave(groups, Collections.singleton(groupImpl), false);
+    }
+
+    /**
+     * Adds every given group with a single save. Either all of them stay members or, when saving
+     * throws, the group set is back to exactly what it held before the call.
+     */
+    public void addGroups(Collection<GroupImpl> groupsToAdd) throws DatabaseException {
+        changeMembershipAndSave(groups, groupsToAdd, true);
+    }
+
+    /**
+     * Removes every given group with a single save, restoring the previous group set when saving
+     * throws. Groups that were not members are ignored, and the save still runs.
+     */
+    public void removeGroups(Collection<GroupImpl> groupsToRemove) throws DatabaseException {
+        changeMembershipAndSave(groups, groupsToRemove, false);
     }
 
     /**
@@ -324,4 +374,29 @@
     public UUID getDatabaseUuid() {
         return databaseUuid;
     }
+
+    /**
+     * Adds or removes items in target and then saves once. Whatever saveDatabase throws, target is
+     * refilled with the members it held before the call and the exception propagates unchanged.
+     * The same set instance is kept, so live views handed out earlier stay valid.
+     */
+    private <T> void changeMembershipAndSave(Set<T> target, Collection<? extends T> items, boolean add)
+            throws DatabaseException {
+        Set<T> snapshot = new HashSet<>(target);
+        if (add) {
+            target.addAll(items);
+        } else {
+            target.removeAll(items);
+        }
+        boolean saved = false;
+        try {
+            bluetoothMesh.saveDatabase();
+            saved = true;
+        } finally {
+            if (!saved) {
+                target.clear();
+                target.addAll(snapshot);
+            }
+        }
+    }
 }
